The three wall-clock probes each make one comparison and print one of three messages. A single run says little, because two readings taken back to back are almost always equal. The equality verdict also comes from a third reading rather than the one used for the less-than test. I would like each probe to offer a variant that takes a sample count. It should repeat the comparison that many times, using one second reading per comparison, and print how many steps went backward, stood still and moved forward. It should then print the familiar message for the worst case seen. The existing no-argument probes must keep their current behaviour and output.

Today checkClockMonotonic, verifyClockOrder and compareClockTicks have the same shape. Each stores one System.currentTimeMillis() reading. It takes a fresh reading for the less-than test and, if that fails, yet another fresh reading for the equality test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on the first probe says this openly: a second reading for the less-than test and, only if needed, a third for equality.

That gives two weaknesses, and both come from the shape of the probe. First, a single probe is one sample. The two readings come within a tiny span of each other, so in practice the probe nearly always reports that time stood still. It only occasionally reports forward movement, when the millisecond happens to roll over between calls. A backward step, the case the probe is really looking for, shows up only if it lands exactly inside that tiny window. Second, the three messages do not all describe the same pair of readings. Say begin is 1000, the second reading is 1000 and the third is 1001. The less-than test fails and the equality test also fails, so the probe prints "Ok, time still moving forward". Yet the reading it compared first had stood still.

What I want is a sampled form of each probe. Given a count, it takes that many pairs of readings. It compares each pair against a single end reading, tallies backward, still and forward steps, and prints the tallies. Then it prints one of the three existing messages so that the output still reads like the plain probe. The verdict picks the worst case. Any backward step gives "Time travelling, woo hoo!". If there is no forward step at all, which with no backward step means every pair was equal, it gives "Time stood still!". Otherwise it gives "Ok, time still moving forward".

I keep the no-argument probes exactly as they are. Their bodies, their readings and their messages stay the same. Anything that calls them today gets the same output. The sampled behaviour comes as an overload taking an int, so the old signatures are untouched and nothing that depends on them by name has to change. The header comment says these probes are interchangeable, so all three get the same overload. Leaving one of them without it would make them stop being interchangeable.

I could instead change the existing bodies to use one second reading for both tests. That would fix the mismatch in the verdict, but it would quietly change what the current probes print for the same clock behaviour. It would also do nothing about a single sample being too little to learn anything from. I could also write the loop three times, once per overload, in the copy-heavy style of the rest of this class. But the loop and the verdict are real logic, and three copies of them would be three places to get a bound or a comparison wrong. So the three overloads each stay one line long. They call a private static helper, sampleClock, which returns the counts, and a second helper, reportClockSamples, which prints them. The class has no fields, so static helpers fit, and nothing outside the class needs to see them.

sampleClock returns an int array of three counts. Index 0 is backward steps, index 1 is equal readings and index 2 is forward steps, and the helper's doc comment says so. Inside the loop each iteration takes start and end with two calls to System.currentTimeMillis(). It compares end < start, then end == start, with everything else counting as forward. Because both tests read the same end value, the three branches cover every pair exactly once. So the counts always add up to the sample count, which makes a good test invariant.

For edge cases, a count of zero or less has no sensible meaning. The loop would not run, all counts would be zero, and the verdict would say time stood still without a single reading behind it. So sampleClock throws IllegalArgumentException with the message "samples must be at least 1: " followed by the value. That is a standard unchecked exception and needs no import. It fits a class that otherwise avoids declaring throws. Very large counts simply take longer; there is no array sized by the count, so memory does not grow with it.

For one example, take a call with a count of 1 where start and end are both 1000. The counts are 0, 1, 0. The helper prints "Backward: 0, still: 1, forward: 0" and then "Time stood still!". The plain probe, given begin 1000, a second reading of 1000 and a third of 1001, would instead have printed "Ok, time still moving forward". The sampled form describes one consistent pair. For another example, take a count of 10 where nine pairs read equal and one crosses a millisecond boundary. The counts line reads "Backward: 0, still: 9, forward: 1" and the verdict is "Ok, time still moving forward". If any of those pairs had gone backward, the verdict would be "Time travelling, woo hoo!" however many forward steps there were.

Apart from the new methods, two comments need care. The class header lists what the class offers. It should mention that the clock probes also come in sampled forms, or it would undersell the class. Its statement that there are no fields stays true. The doc comment on checkClockMonotonic describes the second and third readings. That remains accurate for the no-argument form, but I add a sentence pointing out that the overload below it compares each pair against one second reading and tallies the results. That way a reader does not assume the sampled form repeats the three-reading pattern.

A test can pin down the invariant that the three counts printed add up to the requested sample count. It can check that the summary line comes before exactly one verdict line, and that the verdict is one of the three existing message texts. It can check that a count of 0 and a count of -1 both throw IllegalArgumentException with the value in the message. Since the wall clock cannot be controlled from such a test, the verdict should be checked against the counts it printed, not against a fixed expectation. A separate check that the no-argument probes still print exactly one line from the original three is also worthwhile.

I keep the output going to System.out like the rest of the class, and I do not add a stream parameter. Every other method here that prints does so straight to standard output, and adding a different output channel is a separate concern from sampling.

@@ -1,6 +1,7 @@
 /*
- * Offers many interchangeable Date factories, wall-clock ordering probes, always-throwing wrapper
- * methods, Hello printers and empty loops; there are no fields, so the methods are independent.
+ * Offers many interchangeable Date factories, wall-clock ordering probes (each also in a sampled
+ * form that tallies many readings), always-throwing wrapper methods, Hello printers and empty
+ * loops; there are no fields, so the methods are independent.
  */
 package com.cynodor.translate.diagnostics3;
 
@@ -19,7 +20,8 @@
     }
     /**
      * Stores one reading, then takes a second for the less-than test and, only if needed, a third
-     * for equality; a backward wall-clock change selects the first message.
+     * for equality; a backward wall-clock change selects the first message. The overload below
+     * that takes a sample count compares each pair against one second reading and tallies them.
      */
     void checkClockMonotonic() {
         long begin = System.currentTimeMillis();
@@ -30,6 +32,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes the given number of reading pairs, prints how many went backward, stood still and
+     * moved forward, then prints the message of the plain probe for the worst case seen.
+     */
+    void checkClockMonotonic(int samples) {
+        reportClockSamples(sampleClock(samples));
     }
     /**
      * Exception is checked, so it is wrapped in a RuntimeException to leave a method declared
@@ -51,6 +60,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Sampled form of verifyClockOrder; behaves like checkClockMonotonic(int).
+     */
+    void verifyClockOrder(int samples) {
+        reportClockSamples(sampleClock(samples));
     }
     /**
      * The catch does not swallow the failure: it rethrows it wrapped, so callers always receive a
@@ -101,6 +116,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Sampled form of compareClockTicks; behaves like checkClockMonotonic(int).
+     */
+    void compareClockTicks(int samples) {
+        reportClockSamples(sampleClock(samples));
+    }
     Date snapshotDate() {
         return new Date();
     }
@@ -125,4 +146,40 @@
     void tickLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Classifies each pair of successive readings against a single second reading; index 0 counts
+     * backward steps, 1 equal readings and 2 forward steps, so the counts add up to samples.
+     */
+    private static int[] sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            if (end < start) {
+                counts[0]++;
+            } else if (end == start) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+    /**
+     * Prints the tallies, then one verdict: any backward step wins, then all readings equal, then
+     * forward movement.
+     */
+    private static void reportClockSamples(int[] counts) {
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+        if (counts[0] > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (counts[2] == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
